The mandatory-update gate on the splash is only tested along one path: a countdown code of 3 with "Later", and a code of 0 with "Update now". Nothing checks that codes 1 and 2 show their own count and keep the "Later" button, that "Update now" still asks again on the next start while days are left, or that the dialog stays away when update-now is unset or the mandatory version is below the installed one. The installed version also sits as a local in a single test. These gate cases should be covered so a change to the countdown or the version comparison shows up.

Today the update gate is covered only by aMandatoryUpdateHoldsTheStartUntilLaterOrUpdateNow. It works against a local int installed = 28. It sets the mandatory version to installed + 1, turns update-now on with code 3 and starts the splash. It then checks that the latest AlertDialog is showing, that its message equals force_updates_msg formatted with 3, and that nothing was started. A tap on the positive button, followed by three seconds of main-looper time, leads home and clears update-now. The test then sets update-now again with code 0, restarts the splash and expects force_updates_msg_now with the positive button GONE. The negative button opens the market page, finishes the splash and keeps the flag. Last, the mandatory version is set equal to installed, and the splash goes home and clears the flag.

That leaves gaps on both sides of the gate. On the countdown side, only the values 3 and 0 are ever used. The test names code 0 as "no days left", which suggests the codes in between count down the days. Nothing pins that 1 and 2 give the formatted message with their own number. Nothing checks that the positive button is still VISIBLE for them, even though the code-0 case checks that it is GONE. A bug that hides "Later" one day too early, or that shows the no-days text for code 1, would pass every current check. The negative button is exercised only at code 0. Whether "Update now" keeps the flag while days are left, so the next start asks again, is not covered at all.

On the comparison side, only "mandatory equals installed" is tested for dropping the request. "Mandatory below installed" is the more common case in practice, because the stored mandatory version gets left behind once the user updates past it, and that case is not tested. Nor is the case where the mandatory version is newer but update-now was never set. That case shows whether the dialog needs both conditions or only the version.

I want the new cases to share the setup the existing test already repeats. That setup is: a mandatory version one above the installed one, update-now on, a given code, then a splash start. So I give the file a private helper, splashBehindUpdate(int code), that does exactly those four steps and returns the splash. It sits next to the existing splash helper and calls it, so the three seconds of main-looper time still run before the caller looks at the dialog.

The installed version has to be reachable from more than one test, so the local installed moves up to a class constant, INSTALLED, with the same value 28. It gets a one-line comment saying that mandatory versions are set relative to it. I considered reading the version from the package manager instead. The existing comment, though, treats 28 as a chosen stand-in for the installed version that the splash compares against. Swapping the source could change what the splash actually compares, which would be a behaviour question rather than a test-structure one. So I keep the number.

The existing test then uses the helper in its first two sections. The first section's three preference lines and splash start become splashBehindUpdate(3). The second section's setUpdateNow, setUpdateNowCode and splash start become splashBehindUpdate(0). That also writes the mandatory version again as INSTALLED + 1, the value it already holds at that point, so the second section sees the same state as before. The last section sets the mandatory version to INSTALLED instead of installed. Every assertion in that test stays as it is. The comment that opens with "28 stands for the installed version" has to change, because the 28 no longer appears there. I reword it to speak of a mandatory version one above the installed one and keep the rest of its meaning. The comment before the second section still describes what happens and stays correct.

The first new test loops over codes 1, 2 and 3. For each code it starts the splash behind the gate and takes the latest dialog. It asserts that the dialog is showing, that the message equals force_updates_msg formatted with that code, that the positive button is VISIBLE, and that nothing was started. It then taps the positive button, idles three seconds, and expects HomeActivity with update-now cleared. Take code 2 as an example. The expected message is app.getString(R.string.force_updates_msg, 2). With the current tests, a splash that printed 3 for every code, or that treated 2 as "no days left", would still pass. With the loop it fails at the first wrong code. Code 3 repeats what the older test checks, but the loop is the one place that also checks the positive button's visibility for it.

Each pass through the loop begins from the state the previous pass left. The positive button clears update-now, and the helper sets it again before the next start, so the passes do not depend on each other. The first pass also runs the first-start setup that the splash does on a fresh install. The older test goes through that same setup before its dialog, so it does not get in the way of the gate.

The second new test uses code 2 and taps the negative button, then idles the main looper just as the code-0 section does. It expects "market://details?id=" plus the package name as the started intent's data, a finishing splash, and update-now still true. Then it starts a plain splash without setting anything again. Because update-now was kept and the mandatory version is still INSTALLED + 1, the dialog should come back with the same count of 2 and nothing started. There is one trap here. getLatestAlertDialog returns the last dialog shown, so if the second start showed nothing, the call would hand back the first dialog. That dialog may even still report itself as showing, depending on how the negative button is wired. So I keep the first dialog and assert with assertNotSame that the second start produced a new one. assertNotSame is not imported yet, and the import sits beside the other static Assert imports.

The third new test covers the comparison. First it sets only the mandatory version to INSTALLED + 1 and starts the splash. It expects no AlertDialog at all and HomeActivity next. Robolectric probably resets its shadow state between tests, so getLatestAlertDialog is null unless this test showed a dialog. Then it sets the mandatory version to INSTALLED - 1, that is 27 against 28, together with update-now and code 0. Under the current tests the splash could still show the dialog for 27 and nothing would fail, since only 28 against 28 is checked for dropping. Under the new case the expectations are no dialog, HomeActivity next, and update-now false, just as the older test expects for the equal version. I pick code 0 on purpose. It is the harshest code, the one that hides "Later", so if the comparison were wrong the dialog would block the start outright and the failure would be plain.

The order inside the third test matters. The first start runs with update-now unset, so that step shows the flag is needed, not only the version. The second step turns the flag on, so it shows the version comparison is needed too. Between them, the two steps show the gate needs both a newer mandatory version and update-now. Neither step calls the helper, because the helper always sets the version one above.

Everything else in the file stays as it is: the splash and next helpers, the PIN and billing test with its opaque pack id, the welcome, updates and tutorial tests. The new code calls only PreferenceStore setters and getters, Robolectric shadows and view lookups the file already uses, plus the one new static import. The test names follow the file's sentence style, and the comments open each step the way the existing ones do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
 
     /** The product id of premium pack 1, as BillingManager asks the inventory for it (opaque). */
     private static final String PACK1 = "6KxE/4suoRMY4woJbpufE0FMMuoMIM1OkI1iPSBxlhaMtO4+SmLpmQ==";
+
+    /** The version the update tests treat as installed; mandatory versions are set relative to it. */
+    private static final int INSTALLED = 28;
 
     private Application app;
 
@@ -117,14 +121,9 @@
 
     @Test
     public void aMandatoryUpdateHoldsTheStartUntilLaterOrUpdateNow() {
-        // 28 stands for the installed version. With a mandatory version one above it and
-        // update-now set with code 3, the splash shows a dialog whose message carries the 3 and
-        // starts nothing.
-        int installed = 28;
-        PreferenceStore.setMandetary(app, installed + 1);
-        PreferenceStore.setUpdateNow(app, true);
-        PreferenceStore.setUpdateNowCode(app, 3);
-        Activity splash = splash(new Intent(app, SplashActivity.class));
+        // With a mandatory version one above the installed one and update-now set with code 3,
+        // the splash shows a dialog whose message carries the 3 and starts nothing.
+        Activity splash = splashBehindUpdate(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.force_updates_msg, 3), shadowOf(dialog).getMessage().toString());
@@ -138,11 +137,9 @@
         assertFalse(PreferenceStore.isUpdateNow(app));
 
         // no days left: only "update now", which opens the store and closes the app
-        PreferenceStore.setUpdateNow(app, true);
         // With code 0 the positive button is hidden. The negative button opens the app's store
         // page, finishes the splash and keeps update-now set, so the next start asks again.
-        PreferenceStore.setUpdateNowCode(app, 0);
-        splash = splash(new Intent(app, SplashActivity.class));
+        splash = splashBehindUpdate(0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.force_updates_msg_now), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -153,8 +150,68 @@
         assertTrue(PreferenceStore.isUpdateNow(app));
 
         // once the installed version is the mandatory one, the request is dropped
-        PreferenceStore.setMandetary(app, installed);
+        PreferenceStore.setMandetary(app, INSTALLED);
         splash = splash(new Intent(app, SplashActivity.class));
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertFalse(PreferenceStore.isUpdateNow(app));
+    }
+
+    @Test
+    public void everyDayLeftShowsItsCountAndLetsTheStartGoOnLater() {
+        // Codes 1 to 3 stand for the days left. Each shows its count in the message, keeps the
+        // positive button and holds the start until that button is tapped, which goes home and
+        // clears update-now.
+        for (int code = 1; code <= 3; code++) {
+            Activity splash = splashBehindUpdate(code);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(app.getString(R.string.force_updates_msg, code), shadowOf(dialog).getMessage().toString());
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(HomeActivity.class.getName(), next(splash));
+            assertFalse(PreferenceStore.isUpdateNow(app));
+        }
+    }
+
+    @Test
+    public void updatingNowWhileDaysAreLeftOpensTheStoreAndAsksAgainNextStart() {
+        // With days left the negative button acts as with none: it opens the store page,
+        // finishes the splash and keeps update-now set.
+        Activity splash = splashBehindUpdate(2);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+        assertTrue(PreferenceStore.isUpdateNow(app));
+
+        // The next plain start shows a new dialog with the same count and starts nothing.
+        splash = splash(new Intent(app, SplashActivity.class));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.force_updates_msg, 2), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateDialogNeedsBothTheFlagAndANewerMandatoryVersion() {
+        // A newer mandatory version without update-now set asks nothing and goes straight home.
+        PreferenceStore.setMandetary(app, INSTALLED + 1);
+        Activity splash = splash(new Intent(app, SplashActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), next(splash));
+
+        // Update-now with a mandatory version below the installed one is dropped, the same way
+        // as with one equal to it, even with no days left.
+        PreferenceStore.setMandetary(app, INSTALLED - 1);
+        PreferenceStore.setUpdateNow(app, true);
+        PreferenceStore.setUpdateNowCode(app, 0);
+        splash = splash(new Intent(app, SplashActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertFalse(PreferenceStore.isUpdateNow(app));
     }
@@ -274,6 +331,17 @@
         return splash;
     }
 
+    /**
+     * Sets a mandatory version one above the installed one and update-now with the given code,
+     * then starts the splash.
+     */
+    private Activity splashBehindUpdate(int code) {
+        PreferenceStore.setMandetary(app, INSTALLED + 1);
+        PreferenceStore.setUpdateNow(app, true);
+        PreferenceStore.setUpdateNowCode(app, code);
+        return splash(new Intent(app, SplashActivity.class));
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
